When a tapped next-checkup section cannot be opened, the error alert shows only the generic title and generic message. With several sections in the list, the user cannot tell which one failed, and neither can anyone they ask for help. Have the alert's message begin with the title of the tapped section, set apart from the generic text that follows it. The alert's own title should stay as it is. If the section has no usable title, the message should be exactly the generic one. Sections that open normally should behave as they do now.

The click handler asks the next-checkup model for an item at the tapped index. If the model is null, or getDataItemAt gives null, it falls into the else branch and shows a simple dialog. Both texts of that dialog come from fixed resources, alert_Error_Title and alert_Generic_Error_Message. The comment there admits the result: the alert says nothing about which index failed. Every failing row produces the same words.

The information is already at hand. The handler has the tapped row's object as a DentalNextCheckupItem, and getDataSectionTitle gives the text the user associates with that row. The adapter is built with model.getDataItems(), so the rows come from a list handed over at construction, while the check looks at the model's item for the index at the moment of the tap. The two can probably disagree, for instance if the model is replaced or cleared in the meantime. That is exactly when the row still knows its title and the model does not, so the title has to come from the row and not from the model.

I considered putting the index into the alert, since that is what the existing comment mentions. An index means little to a user, though: it starts at zero and probably appears nowhere on screen. The section title is better. I also considered a new string resource with a placeholder, but that reaches into resource files and every translation of them. Putting the title first, then a blank line, then the existing message needs no new wording, so it works in whatever languages the generic message already has. A colon or a joining phrase would bring in punctuation and grammar that differ by language.

I leave the alert title alone. It states that this is an error, and a long section title would probably fit badly in a dialog heading. The message body is the place that can wrap. The separator becomes a named constant, SECTION_SEPARATOR, because a bare pair of newlines in the middle of a concatenation does not explain itself.

The main edge case is a missing title. Concatenating a null would put the word null in front of the user, and an empty or blank title would leave a stray gap above the message. So getAlertSectionTitle returns an empty string when the item or its title is null, and trims the text otherwise. buildErrorMessage then returns the generic message untouched when nothing is left. The null item matters because this branch is the error path: it should still manage to show its alert, and not fail while trying to describe the failure.

Take a tapped row titled "Cleanings" whose index has no item in the model, and call the generic message M. At present the dialog body is M. With the change it is "Cleanings", a blank line, then M. A title of "  Cleanings " gives the same body, because the surrounding spaces are trimmed. With a title of "   " or null, the body is M both before and after.

The decision between dialog and alert is not touched: the condition is the same, and so is the call that opens the dialog. Only the message argument of showSimpleDialog differs, and it is still a String. I hold the title as a CharSequence before turning it into a String, since the helper needs nothing more specific than that. Two comments stop being true, the one in the else branch and the class description that calls the alert generic, so both have to be reworded.

A test should pin the message for four rows with no matching model item: one with a plain title, one with a padded title, one with a blank title and one with a null title. The first two should yield the title, the separator and the generic text, and the last two the generic text alone. It should also check that the alert title is still the one from alert_Error_Title, that a null model leads to the same message as a model lacking the item, and that a row whose index does have an item opens the dialog and shows no alert.

@@ -1,7 +1,8 @@
 /*
  * Lists the next-checkup sections, showing each item's section title in a child-list row. On a tap
  * it records the position in the shared DentalManager. It then opens a dialog if the manager's
- * next-checkup model has an item at that position, and otherwise shows a generic error alert.
+ * next-checkup model has an item at that position, and otherwise shows an error alert whose message
+ * starts with the title of the tapped section, if it has one.
  */
 package dental.ui;
 
@@ -27,6 +28,10 @@
 import analytics.ClickActionHandler;
 
 public final class NextCheckupItemAdapter extends GenericRecyclerAdapter {
+
+    // Sets the section title apart from the generic message in the error alert. It holds no words or
+    // punctuation, so it suits every language the message is translated into.
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     public final NextCheckupFragment parentFragment;
 
@@ -62,13 +67,13 @@
         if ((model == null ? null : model.getDataItemAt(index)) != null) {
             DialogUtils.showDialog((BaseActivity) nextCheckupFragment.getActivity(), new ClickActionHandler(2));
         } else {
-            // Both the alert title and message come from generic string resources, so the alert
-            // says nothing about which index failed.
+            // The alert title is a generic string resource. The message names the tapped section,
+            // so the user can tell which one could not be opened.
             String alertTitle = nextCheckupFragment.getString(R.string.alert_Error_Title);
             CommonUtils.showSimpleDialog(
                 (nextCheckupFragment.getActivity()),
                 alertTitle,
-                nextCheckupFragment.getString(R.string.alert_Generic_Error_Message));
+                buildErrorMessage(dentalNextCheckupItem));
         }
     }
 
@@ -76,4 +81,25 @@
     public final int getLayoutResId() {
         return R.layout.abc_child_list_item;
     }
+
+    /**
+     * Builds the error alert's message: the section title followed by the generic message, or the
+     * generic message alone if the section has no usable title.
+     */
+    private String buildErrorMessage(DentalNextCheckupItem item) {
+        String genericMessage = parentFragment.getString(R.string.alert_Generic_Error_Message);
+        String sectionTitle = getAlertSectionTitle(item);
+        if (sectionTitle.isEmpty()) {
+            return genericMessage;
+        }
+        return sectionTitle + SECTION_SEPARATOR + genericMessage;
+    }
+
+    /**
+     * Returns the trimmed section title of the item, or an empty string if there is none.
+     */
+    private static String getAlertSectionTitle(DentalNextCheckupItem item) {
+        CharSequence title = item == null ? null : item.getDataSectionTitle();
+        return title == null ? "" : title.toString().trim();
+    }
 }
